The one-sample t screen (sigma unknown) stops at the t statistic. Its last output line tells the user that the probability cannot be had from t alone and to go to the t-test. The screen already has everything a probability needs: t, and n1, which gives the degrees of freedom. Please make a successful calculation also show the degrees of freedom (n1 − 1), the lower-tail, upper-tail and two-tailed probabilities for t. Users should not have to leave the screen or look up a table.

When n1 is 1 there are no degrees of freedom. In that case t should still be shown, with a clear line explaining why no probability is given.

Today onButtonCalcClick parses x1Bar, x2Bar, x1Sigma and n1 and rejects an n1 below 1. It forms tDenom as x1Sigma/Math.sqrt(n1) and rejects a tDenom of zero or less. It then computes t and writes a header, the four inputs and t into the output view. The last line it appends is "Get probability from t-test. Can't get from t alone!", and a comment above it says no probability is computed here. That message is not really true. For a one-sample t statistic the distribution is fixed once the degrees of freedom are known, and those are n1 − 1. The class even declares fields xt and lowerTail that nothing uses, which reads like an unfinished plan to report a tail probability.

The gap is therefore only the t distribution's cumulative probability. The standard library has no t CDF, and the file uses no statistics library. So I will compute it with the usual identity. For a t variable with df degrees of freedom, P(|T| ≥ |t|) equals the regularized incomplete beta I_x(df/2, 1/2) with x = df/(df + t²). That gives the two-tailed p directly. Half of it is the tail beyond t on t's own side, and one minus that half is the other tail. I will evaluate the incomplete beta with the usual continued fraction (modified Lentz iteration). I will use the symmetry I_x(a,b) = 1 − I_{1−x}(b,a) when x lies above (a+1)/(a+b+2), so the fraction always converges quickly. The prefactor needs log-gamma, for which a short Lanczos approximation with the common g = 7, nine-coefficient table is accurate to roughly fifteen digits.

I considered another route: series expansions of the t CDF that differ for odd and even df. They avoid gamma functions, but they need two branches and get awkward for large df. The incomplete beta route is one path for every df and is numerically steady. I also considered a normal approximation. It is too rough at the small sample sizes where a t test matters, so I am not using it.

I compute the two-tailed value first and derive the one-sided values from half of it. This avoids forming 1 − (something close to 1) for the small tail, which would lose precision exactly when the p-value is small. The upper tail goes to upperTail when t is non-negative and the lower tail to lowerTail when t is negative; the other side is one minus that half. The existing lowerTail field finally gets used. I add upperTail and twoTail alongside it in the same declaration, and an int df next to n1. I leave xt alone because it is not needed.

The n1 = 1 case needs care. The existing check only rejects n1 < 1, so n1 = 1 passes. tDenom is then simply x1Sigma, and t is computed and shown as today. I do not want to turn that into a new rejection, because the task asks to keep showing t. With df = 0, though, df/2 is 0. The incomplete beta would then involve log-gamma of 0, and no t distribution exists. So the probability work sits inside an if (df >= 1). When df is 0, the three tail fields are set to NaN, so they do not carry stale values from a previous run. The output then shows the df line and a sentence saying no probability exists for df = 0 and that n1 must be at least 2.

Because the log-gamma helper is private, it only ever receives df/2 (at least 0.5), 0.5, or df/2 + 0.5 (at least 1). The reflection formula for arguments below 0.5 is therefore not needed. I will say so in its comment rather than carry dead code. The incomplete beta helper returns 0 for x ≤ 0 and 1 for x ≥ 1 before taking any logarithms. That covers t = 0, where x is exactly 1 and the two-tailed p is 1. It also covers an infinite t, where x is 0 and the p is 0. If t is NaN, which can only happen with odd text like "NaN" in a box, neither guard fires. The NaN then flows through to the display rather than throwing, which matches how the screen already shows whatever t turns out to be.

Worked example, using the case the file's own comment gives: x1Bar = 52, x2Bar = 50, x1Sigma = 4, n1 = 16. Today tDenom is 1, t is 2, and the output ends with t = 2.0 and the "Can't get from t alone!" line. Afterwards df is 15 and x = 15/(15 + 4) = 15/19. The two-tailed p comes out near 0.064, so upperTail is about 0.032 and lowerTail about 0.968. These appear as "df = 15", "P(T <= t) = …", "P(T >= t) = …" and "Two-tailed p = …" after the t line. That is consistent with the familiar table value: the 0.05 two-tailed critical t at 15 df is about 2.13, so t = 2 should fall just short of significance.

Second example: x1Bar = 52, x2Bar = 50, x1Sigma = 4, n1 = 1. Today and afterwards tDenom is 4 and t is 0.5, and t is shown. Afterwards df is 0, so the output shows "df = 0" followed by the note that no probability exists for df = 0 and n1 must be at least 2. The tail fields are NaN.

Several places in the file must follow. The class header comment says the screen shows the inputs and t; it will now also mention df and the three probabilities, and that n1 = 1 gives none. The field declaration grows by the three doubles and df. The calculation gains the df and tail block right after t is computed, before the output strings are built. It sits after all three early returns, so a rejected run never touches df or the tails. The string section gains four more formatted strings in the same "\nlabel = " + String.valueOf(...) style as the existing ones. The closing comment and the misleading last append are replaced by the df line and either the probabilities or the df = 0 note. The three helpers go at the end of the class as private static methods, since they depend on nothing in the instance.

The header line, "Results:", the "(u1 - u2) = 0" line and the input and t lines keep their text and order. The toasts and their messages are untouched, as are onCreate and onButtonHelpClick. The navigation to this screen from the hypothesis-tests menu and the UI test's launch by class still work as before. The only text that changes is the closing line, which the task explicitly wants replaced.

For the helpers, the continued fraction uses a 200-iteration cap and a 1e-14 convergence tolerance. It clamps near-zero denominators to 1e-300, as Lentz's method requires. At the df values this screen will see, convergence takes a handful of iterations. For very large df, x approaches 1 and the symmetry switch keeps the fraction on its fast side. That is why I base the switch on (a+1)/(a+b+2) rather than always evaluating directly.

A test should pin down a few values. The 52/50/4/16 case should give df 15 and a two-tailed p within about 1e-4 of 0.0639, with the lower and upper tails summing to 1. t = 0 should give 0.5, 0.5 and 1. A negative t, for example x1Bar = 48 with the rest as above, should mirror the first case, with lowerTail near 0.032. n1 = 1 should show the df = 0 note and no probability lines. df = 1 with t = 1 is the Cauchy case, whose exact two-tailed p is 0.5, so it checks the gamma and beta pieces against a closed form.

Taken together, the screen now gives the number users actually come for, and it uses only the n1 − 1 degrees of freedom the inputs already imply, without changing any existing result.

@@ -1,6 +1,8 @@
 /*
  * Computes a one-sample t statistic comparing a sample mean x1Bar with a reference mean x2Bar,
- * using the standard deviation x1Sigma and sample size n1, and shows the inputs and t. onCreate
+ * using the standard deviation x1Sigma and sample size n1, and shows the inputs, t, its n1 - 1
+ * degrees of freedom and the lower, upper and two-tailed probabilities for t (none when n1 is 1,
+ * since there are then no degrees of freedom). onCreate
  * loads the layout, opens the keyboard, zeroes the four boxes and sets a background drawable on
  * the output view. onButtonCalcClick parses the boxes into fields, rejects an n1 below 1 or a
  * non-positive denominator, then writes the results over a plain background. onButtonHelpClick
@@ -31,8 +33,11 @@
 	t = 0.0,
 	tDenom = 0.0,
 	xt = 0.0,
-	lowerTail = 0.0;
-	int	n1 = 0;
+	lowerTail = 0.0,
+	upperTail = 0.0,
+	twoTail = 0.0;
+	int	n1 = 0,
+	df = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,6 +134,25 @@
 		
 		// Example: x1Bar = 52, x2Bar = 50, x1Sigma = 4, n1 = 16 give tDenom = 4/4 = 1, so t = 2.
 		t = (x1Bar - x2Bar)/(x1Sigma/Math.sqrt(n1));
+
+		// Degrees of freedom for a one-sample t; with n1 = 1 there are none, so no probability.
+		// The two-tailed value is found first and each one-sided tail from its half, which keeps
+		// small tails accurate. Example above: df = 15, two-tailed p is about 0.064.
+		df = n1 - 1;
+		if (df >= 1) {
+		twoTail = tTwoTail(t, df);
+		if (t >= 0) {
+		upperTail = twoTail/2;
+		lowerTail = 1 - upperTail;
+		} else {
+		lowerTail = twoTail/2;
+		upperTail = 1 - lowerTail;
+		}
+		} else {
+		twoTail = Double.NaN;
+		upperTail = Double.NaN;
+		lowerTail = Double.NaN;
+		}
 		
 		//Edits for output
 		String x1BarOut = "\nx mean = " + String.valueOf(x1Bar);
@@ -137,6 +161,10 @@
 		String sigma1Out = "\nStdDev1 = " + String.valueOf(x1Sigma);
 		String n1Out = "\nn1 = " + String.valueOf(n1);
 		String tOut = "\nt = " + String.valueOf(t);
+		String dfOut = "\ndf = " + String.valueOf(df);
+		String lowerOut = "\nP(T <= t) = " + String.valueOf(lowerTail);
+		String upperOut = "\nP(T >= t) = " + String.valueOf(upperTail);
+		String twoTailOut = "\nTwo-tailed p = " + String.valueOf(twoTail);
 		
 		TextView tv = (TextView)findViewById(R.id.editText1);
 		// The header goes in with setText and the rest with append, so each run replaces the
@@ -150,8 +178,15 @@
 		tv.append(sigma1Out);
 		tv.append(n1Out);
 		tv.append(tOut);
-		// No probability is computed for t here; the closing line tells the user so.
-		tv.append("\nGet probability from t-test.  Can't get from t alone!");
+		// Probabilities come from the t distribution with n1 - 1 degrees of freedom.
+		tv.append(dfOut);
+		if (df >= 1) {
+		tv.append(lowerOut);
+		tv.append(upperOut);
+		tv.append(twoTailOut);
+		} else {
+		tv.append("\nNo probability for df = 0; n1 must be at least 2.");
+		}
 	}
 
 	/**
@@ -166,4 +201,78 @@
 		textView.setText("");
 		textView.setBackgroundResource(R.drawable.htestumt);
 	}
+
+	/**
+	 * Two-tailed probability P(|T| >= |tv|) for a t distribution with df degrees of freedom,
+	 * from the regularized incomplete beta I_x(df/2, 1/2) with x = df/(df + tv^2).
+	 */
+	private static double tTwoTail(double tv, int df) {
+		double x = df/(df + tv*tv);
+		return incompleteBeta(df/2.0, 0.5, x);
+	}
+
+	/**
+	 * Regularized incomplete beta I_x(a, b), switching to the symmetric form so the continued
+	 * fraction always runs on its quickly converging side.
+	 */
+	private static double incompleteBeta(double a, double b, double x) {
+		if (x <= 0) return 0.0;
+		if (x >= 1) return 1.0;
+		double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+			+ a*Math.log(x) + b*Math.log(1 - x));
+		if (x < (a + 1)/(a + b + 2)) {
+		return front*betaCf(a, b, x)/a;
+		}
+		return 1 - front*betaCf(b, a, 1 - x)/b;
+	}
+
+	/**
+	 * Continued fraction for the incomplete beta, by the modified Lentz method.
+	 */
+	private static double betaCf(double a, double b, double x) {
+		final int maxIt = 200;
+		final double eps = 1e-14, fpMin = 1e-300;
+		double qab = a + b, qap = a + 1, qam = a - 1;
+		double c = 1.0, d = 1 - qab*x/qap;
+		if (Math.abs(d) < fpMin) d = fpMin;
+		d = 1/d;
+		double h = d;
+		for (int m = 1; m <= maxIt; m++) {
+		int m2 = 2*m;
+		double aa = m*(b - m)*x/((qam + m2)*(a + m2));
+		d = 1 + aa*d;
+		if (Math.abs(d) < fpMin) d = fpMin;
+		c = 1 + aa/c;
+		if (Math.abs(c) < fpMin) c = fpMin;
+		d = 1/d;
+		h *= d*c;
+		aa = -(a + m)*(qab + m)*x/((a + m2)*(qap + m2));
+		d = 1 + aa*d;
+		if (Math.abs(d) < fpMin) d = fpMin;
+		c = 1 + aa/c;
+		if (Math.abs(c) < fpMin) c = fpMin;
+		d = 1/d;
+		double del = d*c;
+		h *= del;
+		if (Math.abs(del - 1) < eps) break;
+		}
+		return h;
+	}
+
+	/**
+	 * Natural log of the gamma function by the Lanczos approximation (g = 7). Only called here
+	 * with arguments of at least 0.5, so no reflection is needed.
+	 */
+	private static double logGamma(double x) {
+		final double[] coef = {0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+			771.32342877765313, -176.61502916214059, 12.507343278686905,
+			-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7};
+		x -= 1;
+		double sum = coef[0];
+		for (int i = 1; i < coef.length; i++) {
+		sum += coef[i]/(x + i);
+		}
+		double tt = x + 7.5;
+		return 0.5*Math.log(2*Math.PI) + (x + 0.5)*Math.log(tt) - tt + Math.log(sum);
+	}
 }
